The display watchdog that starts with every rewarded show always waits a fixed ten seconds. If no display callback arrives by then, it forces the helper screen closed, reports a display failure and disables the core cache. Some networks and slow devices take longer than that to render a rewarded ad, so good impressions get torn down. Some apps also want to turn the check off entirely. Apps need a way to set this wait per helper, with zero or less meaning no check. Anyone who changes nothing should keep today's ten-second behaviour.

Each `showAd(String)` call starts the helper activity and then calls `checkAdDisplayCallback`. That method cancels any earlier timer and sets a local `interval` to the literal `10_000`. It logs that value and posts a delayed task on `mAdDisplayCallbackCheckHandler`. According to the method's own doc comment, when that task runs without a display callback having come in, it relaunches the helper activity with CLEAR_TOP and `is_finish`. It then reports a display failure and disables the core cache. Both the class comment and the method comment describe this as a fixed ten-second wait, and nothing in the class lets a caller change it.

That fixed number is the weakness. Interstitial-style rewarded creatives can be heavy, and the cost of a false positive is high. The user's screen is yanked away, the app hears a display failure for an ad that may have been about to appear, and the core cache is switched off. An app that knows its networks are slow, or that has its own stuck-screen handling, cannot adjust this today. So I want a per-helper interval with a ten-second default, plus a way to switch the watchdog off.

I keep the default as a private constant `DEFAULT_DISPLAY_CHECK_INTERVAL_MS` of `10_000`. A field `mDisplayCheckIntervalMs` starts from that constant. `checkAdDisplayCallback` reads the field instead of the literal. When the value is zero or less, it logs that the check is disabled and returns before posting anything. The `cancelCheckTimer()` call stays first, so a disabled check still clears any watchdog left from an earlier show rather than letting it fire.

For the public surface, I add a setter that takes an amount and a `TimeUnit`, and a getter that returns milliseconds. `TimeUnit` is already imported for the retry backoff in `reloadOnLoadFailed`, which converts seconds with `TimeUnit.SECONDS.toMillis`, so the same idiom fits here. A plain millisecond setter would also work, but taking a unit avoids the usual seconds-versus-millis mistakes at call sites.

I considered reading the interval from remote config inside `updateRemoteConfig`, next to the reload flags. I decided against it. The flags there come from `getIsReload` and `getIsCloseReload`, which live in the base class, and I would have to invent a config key that the server does not send. Adding one would be a settings change the backend would have to rest on. The setter stays local. Its doc comment says plainly that `updateRemoteConfig` does not touch it, unlike `setReloadAfterFailed`, whose value is overwritten there.

There are a few edge cases. A new value only applies to the next show; a watchdog already posted keeps its original delay. This is acceptable and the doc comment says so. Negative values are treated the same as zero. The subclasses that override `showAd()` and call `super.showAd(placement)` need no change, and neither do the factory-created Max, dynamic-explore and default helpers, because they all inherit the field with its default.

Here is an example. Today, any show posts the check 10,000 ms later and logs "Check if ads are black or white after 10000 ms". With no setter call, that stays exactly the same. After `setDisplayCheckInterval(20, TimeUnit.SECONDS)`, the next show posts the check 20,000 ms later and logs "after 20000 ms". After `setDisplayCheckInterval(0, TimeUnit.SECONDS)`, the next show cancels any pending timer, logs "Ads display check is disabled." and posts nothing. No forced close, display-failure callback or cache disabling follows.

Tests should pin down four things. The getter returns 10,000 on a fresh helper. Unit conversion works, for example 15 seconds reads back as 15,000. With the interval at zero or negative, `showAd` leaves `mAdDisplayCallbackCheckHandler` with no pending task. A positive interval fires the watchdog only after that delay has elapsed on a paused looper. The class comment and the method comment also need rewording, since both currently state ten seconds as a fixed fact.

@@ -5,7 +5,8 @@
  * which checks restrictions and resets retry flags before the base class loads. loadAdInternal
  * logs the request and, for a non-reload, reopens the isReturn gate so that only the first load
  * result of a cycle reaches the listener. Failed loads retry with exponential backoff, and showing
- * starts a helper activity plus a 10-second watchdog for a missing display callback.
+ * starts a helper activity plus a watchdog (10 seconds unless changed, or off) for a missing
+ * display callback.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -76,6 +77,12 @@
      * display failure, close or destroy.
      */
     protected Handler mAdDisplayCallbackCheckHandler = new Handler();
+    private static final long DEFAULT_DISPLAY_CHECK_INTERVAL_MS = 10_000;
+    /**
+     * How long the display watchdog waits for a display callback; zero or less turns the
+     * watchdog off for later shows.
+     */
+    private long mDisplayCheckIntervalMs = DEFAULT_DISPLAY_CHECK_INTERVAL_MS;
     /**
      * Gate for load results: set by the first delivered success or failure and reopened only by a
      * non-reload loadAdInternal.
@@ -271,13 +278,18 @@
     }
 
     /**
-     * Cancels any earlier watchdog, then after 10 seconds checks whether a display callback came
-     * in. If not, it relaunches FullScreenAdHelperActivity with CLEAR_TOP and is_finish to drop
-     * the stuck screen above it, reports a display failure and disables the core cache.
+     * Cancels any earlier watchdog, then after the configured interval (10 seconds by default)
+     * checks whether a display callback came in. If not, it relaunches FullScreenAdHelperActivity
+     * with CLEAR_TOP and is_finish to drop the stuck screen above it, reports a display failure
+     * and disables the core cache. When the interval is zero or less no watchdog is posted.
      */
     private void checkAdDisplayCallback() {
         cancelCheckTimer();
-        long interval = 10_000;
+        long interval = mDisplayCheckIntervalMs;
+        if (interval <= 0) {
+            AdLogger.log(TAG, "Ads display check is disabled.");
+            return;
+        }
         AdLogger.log(TAG, "Check if ads are black or white after " + interval + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             AdLogger.log(TAG, "mDisplayCalled: " + mDisplayCalled);
@@ -493,6 +505,19 @@
         mReload = reload;
     }
 
+    /**
+     * Sets how long showAd waits for a display callback before forcing the helper screen closed
+     * and reporting a display failure. Zero or less turns the check off; the new value applies to
+     * the next show. Unlike the reload flags it is not touched by updateRemoteConfig.
+     */
+    public void setDisplayCheckInterval(long interval, TimeUnit unit) {
+        mDisplayCheckIntervalMs = unit.toMillis(interval);
+    }
+
+    public long getDisplayCheckIntervalMillis() {
+        return mDisplayCheckIntervalMs;
+    }
+
     public void startHelperActivity() {
         startHelperActivity(mActivity, TAG);
     }
